The head/end popup for a video has no quick way to clear or undo a value. Removing the saved skip points means dragging both seek bars to exactly zero, which is fiddly on a touch screen. After moving a bar, the only way back to the value the popup opened with is to drag by eye or cancel and reopen. Tapping the head or end label should set that value to zero, and long-pressing it should restore the value shown when the popup opened. The label must always match the bar, because confirm saves from the labels.

Today the popup loads at most one record through queryItemSkipVideo(index). It copies that record's getMeuOpacitySelector and getSdvTokenDoubly into the two seek bars and the two labels. Each bar has an OnSeekBarChangeListener that writes the new progress into the label beside it. The confirm button parses headText and endText with Integer.parseInt. If either is above zero it inserts a new RtxTestFrame. If both are zero it calls replaceDivide when isExist(position) is true and posts a null RTManageFrame. So the only way to remove a saved record from this screen is to get both labels to read "0", and the only way to change a label is to drag its bar.

That is the awkward part. Landing a seek bar on exactly zero takes a precise drag to the far end. Removal needs it done twice. There is also no undo short of cancelling. If I drag the head bar from 12 to 40 and change my mind, I have to find 12 again by eye, or press cancel and reopen the popup from the video screen. The activity creates a fresh RtxGenericTask with its videoId on every tap of the more button, so reopening works but throws away the end value I did want to keep.

The two labels already sit beside the bars and already show the numbers that get saved. They are the obvious thing to tap. A tap on a label clears that one value to zero. A long press restores the value its bar had when the popup opened. This needs no new views. The layout stays as it is, and the R.id.tv_head and R.id.tv_end ids are already looked up here.

The class already declares that it implements View.OnClickListener. Its onClick is an empty switch with only a default branch and is never registered on anything. That is the natural home for the tap handling, rather than two more anonymous listeners next to the cancel and confirm ones. For the long press I make the class also implement View.OnLongClickListener. Adding an interface does not change the public constructor. The activity's call new RtxGenericTask(this, this, videoId).showAsDropDown(v) compiles and behaves as before. The labels get setOnClickListener(this) and setOnLongClickListener(this) right after the loading block.

Inside onClick I compare view.getId() against R.id.tv_head and R.id.tv_end with if/else rather than filling in the switch. Newer build setups can generate resource ids that are not compile-time constants. A switch over them then stops compiling, while an if chain works either way. Any other view falls through and nothing happens, as with the current default branch. onLongClick follows the same pattern. It returns true for the two labels so the long press is consumed and a plain click does not fire after it. It returns false for anything else.

The subtle point is keeping the label equal to the bar. The confirm path reads the labels, not the bars, and the existing comment says so. It would be tempting to call setProgress on the bar and let the listener update the label. But SeekBar does not notify its listener when the progress is set to the value it already has. If the head bar is already at 0 and the label still holds something else, setProgress(0) leaves the label unchanged. That can happen when the list was empty and the label still shows its layout text. So I add one small private helper, applyValue(seekBar, label, value). It calls setProgress and then writes seekBar.getProgress() into the label itself. Reading getProgress rather than echoing the requested value also covers clamping. If a restored value were ever larger than the bar's max, the label shows what the bar actually holds, and that is what gets saved.

For the restore target I capture headSeekBar.getProgress() and endSeekBar.getProgress() into two new int fields, initialHead and initialEnd. The capture comes after the if block that applies the loaded record. With a record, they hold its two values. With an empty list, they hold whatever the layout gave the bars. That is exactly "the value the popup opened with" in both cases, so the long press never has to look at the list again and needs no separate branch for the empty case.

Walking through an example with the present lines: a record with head 12 and end 30 opens with both bars and labels at those values. To remove it the user drags the head bar until the label reads 0, then the end bar until it reads 0, then confirms. isExist(position) is true, so replaceDivide(position) runs and a null RTManageFrame is posted. With the new lines the user taps the head label and then the end label. applyValue sets each bar to 0 and writes "0" into each label. Confirm then takes the same else branch with the same calls. Nothing in the confirm logic changes. The shortcut only makes the labels read what the drag would have produced.

A second example: same record, the user drags head to 40, then long-presses the head label. applyValue(headSeekBar, headText, initialHead) moves the bar back to 12 and writes "12". Confirming gives parseInt values 12 and 30. The first branch inserts an RtxTestFrame with setFqwDynamicLevelName(index), 12 and 30, and posts it, just as if the user had never touched the bar.

Edge cases. Tapping a label that already reads the bar's value at zero is harmless: setProgress is a no-op and the label is rewritten with the same text. With an empty list, if the layout's label text is probably not a plain number, tapping the label now turns it into "0". That is a small side benefit, since confirm would otherwise try to parse that text. I do not change the empty-list loading itself, because that behaviour belongs to a different question. setFocusable(false) on the popup does not stop the labels from receiving clicks. TextView becomes clickable and long-clickable as soon as the listeners are set, so no extra flags are needed.

Comments need care because several describe behaviour this touches. The file header gains a sentence on the tap and long-press shortcuts. The class comment mentions that the class handles its own label clicks. The comment inside the head bar's listener, which says writing each change into the label keeps them equal, should note that code-driven changes to the same value do not arrive there and that applyValue covers them. The comment above the confirm condition can note that tapping both labels is the quick way into the removal branch. Everything else in the confirm and cancel handlers, the window setup and showAsDropDown stays as it is.

A test should pin down four things. A tap on tv_head leaves the head bar at 0 and headText at "0" while the end bar is untouched. A long press after a drag restores initialHead in both bar and label. A tap on a label whose bar is already at 0 still rewrites the label. Tapping both labels and confirming reaches replaceDivide when isExist is true, and posts the null RTManageFrame either way.

@@ -6,6 +6,10 @@
  * through insertSkipVideo and posts it in an RTManageFrame on RxBus. Otherwise it calls
  * replaceDivide for an index that isExist reports and posts an RTManageFrame holding null. The
  * popup closes after either path.
+ *
+ * Tapping the head or end label sets that value to zero, and a long press on a label brings back
+ * the value its bar showed when the popup opened. Both shortcuts update the bar and the label
+ * together, so confirm saves exactly what is shown.
  */
 package com.garralia.supp_brow.brow_z;
 
@@ -34,9 +38,9 @@
 
 /**
  * Holds the index passed at construction so that the confirm path can look up and change the
- * record for it.
+ * record for it. The class itself listens for clicks and long clicks on the two value labels.
  */
-public class RtxGenericTask extends PopupWindow implements View.OnClickListener {
+public class RtxGenericTask extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
 
     private TextView headText;
@@ -46,6 +50,9 @@
     private Button cancelButton;
     private Button sureButton;
     private int position;
+    // The bars' progress right after loading, used when a label is long-pressed.
+    private int initialHead;
+    private int initialEnd;
 
     public RtxGenericTask(RtxAddContext baseActivity, final Context context,int index) {
         super(context);
@@ -77,11 +84,24 @@
             endText.setText(skipGoodsData.get(0).getSdvTokenDoubly()+"");
         }
 
+        // Remember what the bars opened with, either the loaded record or the layout defaults, so
+        // that a long press on a label can bring that value back.
+        initialHead = headSeekBar.getProgress();
+        initialEnd = endSeekBar.getProgress();
+
+        // Tapping a label clears that value and long-pressing it restores the opening value. Both
+        // are handled by this class's own onClick and onLongClick.
+        headText.setOnClickListener(this);
+        endText.setOnClickListener(this);
+        headText.setOnLongClickListener(this);
+        endText.setOnLongClickListener(this);
+
         headSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Writing each progress change into the label keeps it equal to the bar, so the
-                // label is what gets saved.
+                // label is what gets saved. Setting the same progress from code does not come
+                // through here, which is why applyValue writes the label itself.
                 headText.setText(i + "");
             }
 
@@ -127,6 +147,7 @@
 
                 // A record is saved when either value is above zero, and the else branch runs only
                 // when both are zero. For example, head 0 and end 5 saves a record with 0 and 5.
+                // Tapping both labels is the quick way to reach the else branch.
                 if (Integer.parseInt(headText.getText().toString()) > 0 || Integer.parseInt(endText.getText().toString()) > 0) {
                     RtxTestFrame rtxTestFrame = new RtxTestFrame();
                     // The new record is tagged with the constructor's index, the same one
@@ -176,10 +197,39 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
+        // Resource ids are compared with if rather than switch so this keeps compiling when ids
+        // are not constant.
+        int id = view.getId();
+        if (id == R.id.tv_head) {
+            applyValue(headSeekBar, headText, 0);
+        } else if (id == R.id.tv_end) {
+            applyValue(endSeekBar, endText, 0);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the long press, so the tap that would clear the value does not
+        // follow it.
+        int id = view.getId();
+        if (id == R.id.tv_head) {
+            applyValue(headSeekBar, headText, initialHead);
+            return true;
+        } else if (id == R.id.tv_end) {
+            applyValue(endSeekBar, endText, initialEnd);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the bar to value and writes the bar's resulting progress into the label. SeekBar does
+     * not call its listener when the progress is already at that value, and it clamps values past
+     * its range, so the label is written here from getProgress to stay equal to the bar.
+     */
+    private void applyValue(SeekBar seekBar, TextView label, int value) {
+        seekBar.setProgress(value);
+        label.setText(seekBar.getProgress() + "");
     }
 
     @Override
